The messages for the operator confirmation (0112), the cancellation (1000) and the time extension (1001) are built from whatever number the caller gives. A confirmation type outside the defined MSG0112 constants, an amount that is NaN or infinite, or a negative time extension goes straight to the message builder, and the mistake can only show up later, if at all. These values should be refused before any message is built, with the usual RedCLSProcesoErroneoException and code 1020, and a text that names the message and the offending value. Valid values must produce the same messages as today.

MSG0112, MSG1000 and MSG1001 each take a number that goes into a pinpad message, and the only thing they look at before building is the PUP version. Once the version is 14 or 15, the number is handed to the builder as it came. In MSG1001 a comment even says that timeExtension is passed with no range check. So a number that has no meaning for the message is treated exactly like a good one.

The three cases differ in kind. For MSG0112 the class defines a constant for an error, one for a reception without signature and one for a reception with signature, yet the int parameter accepts anything. For MSG1000 the amount is a float, so it can be NaN or infinite, and neither is an amount of money. For MSG1001 a negative extension contradicts the purpose of the message, which is to give the operation more time. What the builders make of such values still has to be checked, but I see no reading of them that would be correct, so this class is a sensible place to stop them.

Two inputs show the difference. With version 14 and a type of 7, MSG0112 today calls PupV14MessageBuilder.buildMsg0112 with 7. With the check in place it throws RedCLSProcesoErroneoException with the text "GenerationMSG: MSG0112 Type Incorrect: 7" and code 1020. With version 15 and an extension of -30, MSG1001 today passes -30 to the version 15 builder; afterwards it throws "GenerationMSG: MSG1001 Time Extension Incorrect: -30" with the same code. A type equal to MSG0112_RECIBIDO_CON_FIRMA, or an extension of 30, reaches the same builder call as before.

I put the checks in front of the version switch instead of in each case. Inside the cases I would have to write every check twice, and a future version could easily be added without it. The alternative of checking in the two builders has the same duplication and would spread one rule over two classes. Changing the int parameter of MSG0112 to an enum would make the wrong value impossible to write, but it would break the existing call to that method, so the signature stays.

For the failure I keep the checked exception these methods already declare, because callers must deal with it anyway and an unchecked one could slip past them. The code is harder to choose. A separate number would be more precise, but codes are probably assigned across the whole program and I could collide with one in use. I therefore reuse 1020 and let the text carry the distinction, including the rejected value. If some caller reads 1020 strictly as a version problem, it would now see it for a bad argument too; that is worth checking.

I keep the limits narrow on purpose. Zero remains a valid extension, since it is pointless but not contradictory. A negative amount also still goes through: nothing here says whether the sign means anything for an aborted operation, and MSG1000 receives the amount straight from the card operation in the pinpad manager. Refusing a cancellation is a serious step, so I only do it for values that are not finite numbers. The MSG0112 caller presumably passes one of the constants, which is worth confirming as well.

Since the checks run first, a call that has both a bad argument and an unsupported version now reports the argument instead of the version. The code is the same either way, so only the text differs. Some comments need attention too: the one in MSG0020 claims that every method throws the same text, which from now on holds only for the version failure, and the one in MSG1001 about the missing range check becomes false. The class comment should also mention the new refusals.

A test should pin each boundary for both versions: the three MSG0112 constants accepted and the integers just outside them refused, NaN and both infinities refused while zero and an ordinary amount pass, and -1 refused while 0 passes for the extension. For every refusal it should check the exception type and that the text contains the rejected value. One more case with an unsupported version and valid arguments should confirm that the version text still comes out.

@@ -8,6 +8,10 @@
  * PupV14MessageBuilder and 15 uses PupV15MessageBuilder. Any other version throws
  * RedCLSProcesoErroneoException with code 1020 before anything is built. Supporting a new PUP
  * version needs a new case in every method here and in RedCLSPupProcessingManager.
+ * <p>
+ * MSG0112, MSG1000 and MSG1001 check their numeric argument before looking at the version. A value
+ * with no meaning for the message throws the same exception and code, with a text that names the
+ * message and the value.
  */
 public class RedCLSPupGenerationManager
 {
@@ -48,8 +52,8 @@
 				mensaje0020 = PupV15MessageBuilder.buildMsg0020(mensaje, texto);
 				break;
 			default:
-				// Every method throws the same text and code 1020, so neither tells the caller
-				// which message could not be generated.
+				// For a wrong version every method throws the same text and code 1020, so neither
+				// tells the caller which message could not be generated.
 				throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
 		}
 
@@ -119,12 +123,23 @@
 	 * @param mensaje
 	 * @param texto
 	 * @return Mensaje MSG0112
-	 * @throws RedCLSProcesoErroneoException
+	 * @throws RedCLSProcesoErroneoException si la versión no es correcta o si mensaje no es una de las constantes MSG0112
 	 */
 	public static byte[] MSG0112(RedCLSConfigurationPinPadData pupConfig, int mensaje, String texto) throws RedCLSProcesoErroneoException
 	{
 		byte[] mensaje0112;
 
+		// Only the types defined by the MSG0112 constants may reach the builder.
+		switch (mensaje)
+		{
+			case MSG0112_ERROR:
+			case MSG0112_RECIBIDO_SIN_FIRMA:
+			case MSG0112_RECIBIDO_CON_FIRMA:
+				break;
+			default:
+				throw new RedCLSProcesoErroneoException("GenerationMSG: MSG0112 Type Incorrect: " + mensaje, 1020);
+		}
+
 		switch (pupConfig.getPupVersion())
 		{
 			case 14:
@@ -203,11 +218,17 @@
 	 * @param importantTradeAborted
 	 * @param texto
 	 * @return MensajeMSG1000
-	 * @throws RedCLSProcesoErroneoException
+	 * @throws RedCLSProcesoErroneoException si la versión no es correcta o si el importe no es un número finito
 	 */
 	public static byte[] MSG1000(RedCLSConfigurationPinPadData pupConfig, float importantTradeAborted, String texto) throws RedCLSProcesoErroneoException
 	{
 		byte[] mensaje1000;
+
+		// NaN and the infinities are not amounts. The sign is not checked here.
+		if (Float.isNaN(importantTradeAborted) || Float.isInfinite(importantTradeAborted))
+		{
+			throw new RedCLSProcesoErroneoException("GenerationMSG: MSG1000 Amount Incorrect: " + importantTradeAborted, 1020);
+		}
 
 		switch (pupConfig.getPupVersion())
 		{
@@ -233,16 +254,22 @@
 	 * @param timeExtension
 	 * @param titulo
 	 * @return Mensaje MSG1001
-	 * @throws RedCLSProcesoErroneoException
+	 * @throws RedCLSProcesoErroneoException si la versión no es correcta o si timeExtension es negativo
 	 */
 	public static byte[] MSG1001(RedCLSConfigurationPinPadData pupConfig, int timeExtension, String titulo) throws RedCLSProcesoErroneoException
 	{
 		byte[] mensaje1001;
 
-		switch (pupConfig.getPupVersion())
-		{
-			case 14:
-				// timeExtension is passed as given, with no range check here.
+		// An extension can only add time. Zero is accepted.
+		if (timeExtension < 0)
+		{
+			throw new RedCLSProcesoErroneoException("GenerationMSG: MSG1001 Time Extension Incorrect: " + timeExtension, 1020);
+		}
+
+		switch (pupConfig.getPupVersion())
+		{
+			case 14:
+				// timeExtension is passed as given, with no upper limit checked here.
 				mensaje1001 = PupV14MessageBuilder.buildMsg1001(timeExtension,titulo);
 				break;
 			case 15:
